While a row is being dragged or swiped, a second finger landing on the list is ignored. The first finger keeps moving the row, and if it lifts, the second finger quietly takes over. In some screens this feels wrong: a stray second touch should abandon the gesture instead. Please add an option that makes a second pointer going down end the current selection, the same way a cancel does, so the row settles without being treated as a fling. The option should be off by default, so existing screens behave exactly as they do now.

Today the listener treats multi-touch only through ACTION_POINTER_UP. In onTouchEvent, while a holder is selected, a masked action other than 1, 2, 3 or 6 falls into the `actionMasked != 6` check and simply returns. So ACTION_POINTER_DOWN (5) has no effect on the selection. On action 6 the code hands the active pointer to the other of the first two pointers. The result is that a drag can survive a second finger and even move over to it. There is no way to ask for the opposite behaviour, where the second finger abandons the gesture.

ACTION_POINTER_DOWN can reach either callback while a holder is selected. onInterceptTouchEvent returns true as soon as `selectedHolder` is non-null, and after that the rest of the gesture goes to onTouchEvent. But a selection can also start between events. The gesture detector's long-press listener most likely selects from a timer rather than from inside an event. In that case the very next event, which may be the second finger, still arrives at onInterceptTouchEvent. In that method it lands in the final else branch and is only passed to handleMotion. So both places need the check.

I want the cancel to look exactly like the existing ACTION_CANCEL path in onTouchEvent. That path clears the velocity tracker and then calls `select(null, 0)` and sets `activePointerId` to -1. Clearing the velocity matters because the helper probably reads it when the selection is released, to decide whether a swipe escapes. Without clearing it, a quick drag cut short by a second finger could be taken for a fling. After the reset, onTouchEvent's guard on `activePointerId != -1` keeps later events away from handleMotion. In onInterceptTouchEvent, the else branch's check for pointerId -1 does the same. Only the detector and tracker keep seeing events until the gesture ends.

The option is a private boolean, `cancelOnSecondPointer`, with a setter and a getter. It defaults to false. The constructor stays as it is, so anything that builds the listener today keeps working. I considered the existing `onRequestDisallowInterceptTouchEvent` route, which already drops the selection. It only covers cases where a child asks for the stream, though, not a second finger on the list itself. A constructor parameter would also work, but it would force every caller to change. A setter lets a screen opt in after construction.

In onInterceptTouchEvent I add an `else if` before the final else. It matches action 5 only when the option is on and a holder is selected. In that case it clears the tracker, resets the active pointer and calls `select(null, 0)`. The tracker then still gets the event through the `addMovement` call that follows. Because `selectedHolder` is null afterwards, the method returns false. When the option is off, or nothing is selected, action 5 reaches the old else branch and goes to handleMotion exactly as before.

In onTouchEvent, handleMotion has already run for the event by the time the selection check happens. I place the new check inside the `actionMasked != 3` branch, ahead of the `actionMasked != 6` return. When action 5 arrives and the option is set, it performs the same three resets and returns. With the option off, action 5 still reaches the `!= 6` return unchanged. The file's header comment also gets a sentence about this, so it stays an accurate summary.

Take an example. Finger A, pointer id 0, is dragging a selected row, and finger B, pointer id 1, lands, producing masked action 5. With current behaviour, onTouchEvent calls handleMotion(5, index of pointer 0, event), finds a selected holder and returns at the `!= 6` check, so the drag continues. With the option enabled, the same event clears the tracker, calls `select(null, 0)` and leaves `activePointerId` at -1. The moves that follow from either finger then stop at the `activePointerId != -1` guard. With the option left at false, the outcome is identical to today.

A test should show several things. With the default, a pointer-down during a drag keeps the holder selected, and the pointer-up hand-over still works. With the option on, pointer-down clears `selectedHolder` in both callbacks, and `activePointerId` becomes -1. It should also show that the released row is not swiped out, even after a fast movement just before the second finger.

@@ -5,6 +5,8 @@
  * recover animation, and claims the stream while a holder is selected. onTouchEvent then moves the
  * drag, auto-scrolls and redraws on moves, passes the active pointer on when it lifts, and ends
  * the selection on up or cancel. A request to disallow interception also drops the selection.
+ * When cancelOnSecondPointer is set, a second finger landing during a selection ends it the way
+ * a cancel does.
  */
 package itemtouch;
 
@@ -23,8 +25,20 @@
 public final class TouchInterceptListener implements RecyclerView.OnItemTouchListener {
     public final TouchHelper helper;
 
+    private boolean cancelOnSecondPointer;
+
     public TouchInterceptListener(TouchHelper touchHelper) {
         this.helper = touchHelper;
+    }
+
+    // When true, ACTION_POINTER_DOWN during a selection ends it like ACTION_CANCEL instead of
+    // letting the drag continue with the first pointer. Off by default.
+    public final void setCancelOnSecondPointer(boolean cancel) {
+        this.cancelOnSecondPointer = cancel;
+    }
+
+    public final boolean getCancelOnSecondPointer() {
+        return this.cancelOnSecondPointer;
     }
 
     @Override
@@ -85,6 +99,16 @@
             // ACTION_UP or ACTION_CANCEL resets the active pointer and drops any selection.
             touchHelper.activePointerId = -1;
             touchHelper.select(null, 0);
+        } else if (actionMasked == 5 && this.cancelOnSecondPointer
+                && touchHelper.selectedHolder != null) {
+            // A second finger landing on a selected row ends the selection like ACTION_CANCEL,
+            // with the velocity data cleared so the release is not taken for a fling.
+            VelocityTracker velocityTracker3 = touchHelper.velocityTracker;
+            if (velocityTracker3 != null) {
+                velocityTracker3.clear();
+            }
+            touchHelper.activePointerId = -1;
+            touchHelper.select(null, 0);
         } else {
             int pointerId = touchHelper.activePointerId;
             // Other actions are handled only while the active pointer is still present in the
@@ -148,6 +172,17 @@
                         }
                         return;
                     } else if (actionMasked != 3) {
+                        if (actionMasked == 5 && this.cancelOnSecondPointer) {
+                            // A second finger landing ends the selection like ACTION_CANCEL when
+                            // the listener is set up to do so.
+                            VelocityTracker velocityTracker3 = touchHelper.velocityTracker;
+                            if (velocityTracker3 != null) {
+                                velocityTracker3.clear();
+                            }
+                            touchHelper.select(null, 0);
+                            touchHelper.activePointerId = -1;
+                            return;
+                        }
                         if (actionMasked != 6) {
                             return;
                         }
